Creating or joining a duel room gives up at the first connection hiccup. If the phone has no usable network for a moment, or the server is briefly unreachable, the player gets the lost-connection error even though nothing has been sent yet and a second attempt would probably succeed.

Opening a room should ride out a short outage by itself, and show the error only when the server stays unreachable for a few attempts. Leaving the room meanwhile must stop this. A connection lost after it was established, or refused by the server, must still be reported at once, and the create/join request must never go out twice.

Today `openRoomSocket` makes exactly one connection attempt. Its listener treats every `onFailure` alike: it posts to the main thread, checks that the failing socket is still the one in `client.socket`, and runs `DuelErrorActions(client, 0)`. It does not distinguish a socket that never connected from one that dropped in the middle of a game. The first case is common on a phone that is switching networks, and it is also the harmless one, because the payload is only sent from `onOpen`.

That last point decides which failures may be repeated. Before `onOpen`, the server has not received the create/join payload, so a new attempt cannot create a second room or join twice. After `onOpen`, the payload may already have been handled, and sending it again on a new socket could do either. The listener therefore needs to remember whether it has opened. I can't infer this from the `response` argument alone, because okhttp also passes a null `response` when an established socket breaks. The flag has to be set before `send`, so that no failure can arrive after the payload is sent while the flag still says unopened. Since okhttp may call `onOpen` and `onFailure` on different threads, the flag is `@Volatile`.

The second condition is `response == null`. When the server answers the handshake but refuses the upgrade, okhttp passes that answer to `onFailure`. The server was reached and said no, so asking again right away is unlikely to help, and the error should appear at once as it does now. I don't look at the status code to pick out temporary refusals; that would be a separate policy decision.

For the structure, I move the listener and the `newWebSocket` call into a private `connectRoomSocket` that takes the built `Request` and an attempt number starting at 0. Each attempt gets its own listener, so `opened` always belongs to one socket. `openRoomSocket` keeps its signature and still resolves the URL once. A base URL that cannot be resolved is reported immediately, as before, since there is no address to try. A loop with `delay` inside the suspend function would be the other option, but then `openRoomSocket` would have to wait for the outcome of each attempt, while today it returns as soon as the socket is started. `mainThread.postDelayed` keeps that behaviour and uses the handler the file already has.

The waits are 500 ms and 1500 ms, held in `connectRetryDelays`, which also fixes the limit at three attempts. Take a server that refuses connections throughout. Under the present code, the first failure shows the error. With the new code, attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1500 ms, and attempt 2 finds nothing at index 2, so `getOrNull` returns null and the error is shown about two seconds after the first failure. If the network is back by attempt 1, the room opens and the payload is sent once. For a socket that opens and then breaks, `opened` is true, the delay is null, and the error is posted straight away, as now.

The cost is a later error when connections time out instead of being refused. With the client's 8 s connect timeout, three timed-out attempts plus the waits come to about 26 s where it is about 8 s today, and more if the host has several addresses. I accept that for two extra attempts, and the array is the one place to shorten it.

Leaving or replacing the room during a wait matters most. While waiting, `client.socket` still holds the failed socket, so the identity check works as a cancellation test. I make it once when the failure is handled and again when the delay ends. If another room has been opened or the socket cleared, the retry does nothing. This relies on the leaving code clearing `client.socket`, which it probably does given the existing checks, but I should confirm it.

Retries run on the main thread, so `client.socket` is assigned before any block posted by the new socket's listener can run there, and an early failure cannot be dropped. It is also worth checking that nothing else sends through `client.socket` before the room is joined, because frames queued on a failed socket are not carried over.

Tests should pin down five cases: recovery on the second attempt with exactly one payload received, one error after three failed attempts, an immediate error for a refused handshake, an immediate error for a drop after opening, and no new connection when `client.socket` is cleared during a wait.

@@ -1,7 +1,8 @@
 /*
  * Connects a duel room client to the server's room socket and starts rooms from the lobby.
- * openRoomSocket builds the socket URL and sends the payload once the socket opens. It posts each
- * parsed message or failure to the main thread, where it is acted on only if that socket is still
+ * openRoomSocket builds the socket URL. connectRoomSocket opens the socket, sends the payload once
+ * it is open, and tries again when an attempt never reaches the server. Each parsed message or
+ * failure is posted to the main thread, where it is acted on only if that socket is still
  * the one in client.socket. startRoom picks a suspending rematch or an immediate start, depending
  * on the mode.
  */
@@ -28,10 +29,17 @@
 private val mainThread = Handler(Looper.getMainLooper())
 
 /**
+ * The waits in ms before the second and the third connection attempt. When they are used up, the
+ * next failure is reported.
+ */
+private val connectRetryDelays = longArrayOf(500L, 1500L)
+
+/**
  * Opens the room socket at the server's /room endpoint (the base URL with http -> ws), sends
  * the create/join payload as the first frame, and hands every incoming JSON object to the
- * client's message handler (DispatchedAction 14) on the main thread. A failure reports the lost
- * connection (DuelErrorActions 0).
+ * client's message handler (DispatchedAction 14) on the main thread. An attempt that never
+ * reaches the server is repeated after the waits in connectRetryDelays. Any other failure, and
+ * the failure of the last attempt, reports the lost connection (DuelErrorActions 0).
  */
 suspend fun openRoomSocket(client: DuelRoomClient, payload: JsonObject) {
     val url = try {
@@ -44,8 +52,22 @@
         mainThread.post { DuelErrorActions(client, 0).a() }
         return
     }
+    connectRoomSocket(client, payload, Request.Builder().url(url).build(), 0)
+}
+
+/**
+ * Starts one connection attempt, counted from 0, and makes its socket the client's current one.
+ * Later attempts are started from the main thread by the listener of the attempt before.
+ */
+private fun connectRoomSocket(client: DuelRoomClient, payload: JsonObject, request: Request, attempt: Int) {
     val listener = object : WebSocketListener() {
+        // Set in onOpen and read in onFailure, which okhttp may call on different threads.
+        @Volatile
+        private var opened = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // Set before sending: once the payload may be out, it must not be sent again.
+            opened = true
             webSocket.send(payload.toString())
         }
 
@@ -58,10 +80,23 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            mainThread.post { if (client.socket?.socket === webSocket) DuelErrorActions(client, 0).a() }
+            // A response means that the server was reached and refused, so only an attempt that
+            // neither opened nor got a response is repeated.
+            val retryDelay = if (!opened && response == null) connectRetryDelays.getOrNull(attempt) else null
+            mainThread.post {
+                if (client.socket?.socket !== webSocket) return@post
+                if (retryDelay == null) {
+                    DuelErrorActions(client, 0).a()
+                } else {
+                    // Checked again after the wait: the room may have been left or replaced.
+                    mainThread.postDelayed({
+                        if (client.socket?.socket === webSocket) connectRoomSocket(client, payload, request, attempt + 1)
+                    }, retryDelay)
+                }
+            }
         }
     }
-    client.socket = f_2(roomHttp.newWebSocket(Request.Builder().url(url).build(), listener))
+    client.socket = f_2(roomHttp.newWebSocket(request, listener))
 }
 
 /**
